When the recruitment list is recreated, for example after the device is rotated, everything the user paged through is lost. The screen starts again from an empty state. It shows only the cached first page, jumps back to the top and requests the first page from the network again, restarting the address sequence. A user who has scrolled through several pages has to find their place again.

The recreated screen should show the pages that were already loaded, at the same scroll position. Paging should continue from the cursor and address count it had reached. When nothing beyond the cached first page was loaded, the usual cache-then-network start should still apply.

Today the only way content reaches this screen is the start-up chain. onCreate binds to HttpService. onServiceConnected calls loadData. Because mFlag starts at "0", loadData runs the cache query. onQueryComplete then replaces mItems with the cached rows, forces activity.mFlag back to "0" and calls loadHttpData for the first page. Nothing in onCreate looks at savedInstanceState beyond passing it to super. The activity also never overrides onSaveInstanceState. So every recreation throws away mItems, mFlag and mTimes and repeats the whole chain.

Here is how much that loses. Suppose the user loaded three non-empty pages. The first was sent with "0" and its bean flag was "x". The second was sent with "x" and returned "y". The third was sent with "y" and returned "z". Then mFlag is "z", mTimes is 3 and mItems holds the entries of all three pages. After a rotation, the new instance has mFlag "0" and mTimes 0. The cache only ever holds the first page, because mCallback rewrites it only when reqFlag is "0". So the user sees just that page, back at the top, while the first page is fetched again from the first fixed address. The next page after that is requested with whatever flag the fresh first page returns, so the position reached in the sequence is gone.

What I want is for the activity to write its visible state into the instance-state Bundle and rebuild it on recreation. That state is the entries, the cursor, the address counter and the scroll position. I also considered a wider cache: storing every page in the content provider instead of only the first. That would change what the provider holds and what a cold start shows. It would also mean reworking the delete-then-insert batch, which is tied to first-page responses. Instance state is the narrower tool. It survives exactly the recreations I care about and leaves the stored format alone.

The entries need a form a Bundle can carry. I don't want to rely on JobEntry or RecruitmentListItem being Serializable or Parcelable, which still has to be checked and probably isn't guaranteed. So I save the same six fields that the cache rows carry, as parallel arrays. Ids and appliable go in int arrays; name, salary, company and city go in String arrays. That mirrors the getters mCallback already uses when it builds ContentValues. On the way back, I rebuild each entry the same way onQueryComplete does: a throwaway RecruitmentListBean creates the inner JobEntry, the same setters fill it, and it is wrapped in a RecruitmentListItem whose context is the activity. onItemClick casts every element of mItems to RecruitmentListItem, so restored items have to be exactly that type, and they are. Alongside the arrays I store mFlag, mTimes, the first visible position and the top offset of the first child.

The restore runs at the end of onCreate, after mRefreshContainer has been found. It touches that view, the spinner, the offline panel and mAdapter, and all of these exist by then. It sets mItems, mFlag and mTimes. It sets mHasCache to true, because a later failure should keep the restored rows visible rather than show the offline panel. It makes the container and list visible, loads the items with adapter flag 1 as a first page does, and restores the scroll with setSelectionFromTop. That assumes getListView() hands back a ListView, which it probably does, given the list-activity base class. If the saved cursor is "-1", the footer is set to the "all shown" state, just as loadHttpData would do on the next attempt.

Restoring is only half of it. The service connection must not undo it. onServiceConnected arrives asynchronously, after onCreate has returned, so a boolean set by the restore is already in place when it runs. When that boolean is true, the connection callback clears it and returns without calling loadData. The next page should then probably be requested the usual way, when the adapter's footer asks the activity for more. The flag is cleared there so that a later reconnect behaves as today.

There is one more path that has to clear it: pull-to-refresh. If the user pulls before the service has connected, onRefresh resets mFlag and mTimes and calls loadData. The cache query's onQueryComplete then reaches loadHttpData, which returns early because mService is still null. If the restored flag were still set when the connection arrived, the first page would never be requested and the list would sit on the cache. So onRefresh clears the flag before calling loadData. This means an explicit refresh always wins over the restored state.

A saved cursor of "0" needs its own decision. mItems can be non-empty while mFlag is still "0". That is the window after onQueryComplete has shown cached rows but before the first network page has arrived. Restoring that state and skipping loadData would leave cached rows on screen with no first-page request pending. In that case the restore reports failure and the normal cache-then-network start runs, which is exactly right for it. The same fallback covers a Bundle with no saved list at all. That happens because onSaveInstanceState writes nothing when mItems is empty, and when any of the arrays or the flag is missing.

For the example above, the new state is this: the recreated screen shows all entries of the three pages at the saved position. mFlag is "z" and mTimes is 3. The next loadHttpData sends "z" and, because mTimes is at least 3, passes the empty-string address, just as the original instance would have. If the user had reached the end, so mFlag was "-1", the restored list shows the "all shown" footer. loadHttpData would keep doing that without sending anything.

An in-flight request at the moment of recreation is simply abandoned with the old instance. The new instance starts with mIsLoadArticle false. The response to the old request goes to the old instance's mCallback and posts to the old handler. It is probably harmless there, apart from the cache rewrite for a first page, and that case cannot occur here because a saved "0" is not restored. mReqFlag does not need saving. It only describes a request that belongs to the old instance.

I also need to mend two comments. The class header says binding to the service calls loadData. It will now add that a restored screen skips that start. The mHasCache comment says it is true when the cache query returned rows. It will now also cover restored pages, since the restore sets it for the same reason.

I leave mTempFlag alone. It is only exposed through its getter and is not part of what the user sees. The header views need no saving either, because initialize rebuilds them unchanged. The scroll offset is read from getChildAt(0). When the list has no laid-out child, it falls back to 0 so that save never fails.

A test should pin down several cases. First, recreating with saved state that has a non-"0" cursor triggers neither a cache query nor a network request on connect. It should also leave mItems, the adapter contents and the order of ids used by onItemClick identical to before. Second, the next loadHttpData after restore uses the saved cursor and the address chosen by the saved mTimes. Third, a saved "0" cursor or an empty list falls back to the cache-then-network start. Fourth, a "-1" cursor shows the "all shown" footer. Fifth, pulling to refresh before the service connects still ends in a first-page request.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of job entries that first fills from a local content-provider cache and then
- * from HttpService. Binding to the service calls loadData. For the first page (flag "0"), loadData
+ * from HttpService. Binding to the service calls loadData, unless the screen was recreated with
+ * saved pages: those are shown at once and paging resumes from the saved cursor. For the first
+ * page (flag "0"), loadData
  * queries the cached rows asynchronously; QueryHandler shows any cached rows and then calls
  * loadHttpData. For later pages, loadData calls loadHttpData directly. mCallback receives each
  * response, rewrites the cache only for a first-page response, then posts to mUIHandler to show
@@ -66,11 +68,29 @@
 		"flag"
 	};
 
+	/** Keys under which onSaveInstanceState keeps the loaded pages and the paging state. */
+	private static final String STATE_FLAG = "state_flag";
+	private static final String STATE_TIMES = "state_times";
+	private static final String STATE_IDS = "state_ids";
+	private static final String STATE_NAMES = "state_names";
+	private static final String STATE_SALARIES = "state_salaries";
+	private static final String STATE_COMPANIES = "state_companies";
+	private static final String STATE_CITIES = "state_cities";
+	private static final String STATE_APPLIABLES = "state_appliables";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_TOP = "state_top";
+
 	private HttpService mService;
 	/**
 	 * Set from bindService's result and again on connect, so onDestroy unbinds only once.
 	 */
 	private boolean mIsBound;
+	/**
+	 * True while the list shown was rebuilt from saved instance state, so the first service
+	 * connection keeps it instead of restarting from the cache and the first page. Cleared on that
+	 * connection and by pull-to-refresh.
+	 */
+	private boolean mRestoredFromState;
 
 	/**
 	 * Guards against overlapping requests: set once a request is sent and cleared by every outcome
@@ -87,8 +107,8 @@
 	List<IListItem> mItems = new ArrayList<IListItem>();
 	List<Integer> mJobsList = new ArrayList<Integer>();
 	/**
-	 * True when the cache query returned at least one row. It decides whether a failure shows the
-	 * offline panel or keeps the cached list visible.
+	 * True when the cache query returned at least one row or saved pages were restored. It decides
+	 * whether a failure shows the offline panel or keeps the shown list visible.
 	 */
 	private boolean mHasCache = false;
 
@@ -204,9 +224,17 @@
 				// reads the cache before going to the network.
 				mFlag = "0";
 				mTimes = 0;
+				// An explicit refresh replaces any restored list, even before the service connects.
+				mRestoredFromState = false;
 				loadData();
 			}
 		});
+
+		// A recreated screen, for example after rotation, shows the pages it already had and keeps
+		// paging from the saved cursor instead of starting over.
+		if (savedInstanceState != null) {
+			mRestoredFromState = restoreListState(savedInstanceState);
+		}
 	}
 
 	private void loadData() {
@@ -349,6 +377,102 @@
 		}
 		super.onDestroy();
 
+	}
+
+	/**
+	 * Keeps the loaded entries, the paging cursor, the address counter and the scroll position, so
+	 * a recreated screen can show the same list. Nothing is kept while the list is empty.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		final int size = mItems.size();
+		if (size == 0) {
+			return;
+		}
+		int[] ids = new int[size];
+		String[] names = new String[size];
+		String[] salaries = new String[size];
+		String[] companies = new String[size];
+		String[] cities = new String[size];
+		int[] appliables = new int[size];
+		for (int i = 0; i < size; i++) {
+			RecruitmentListItem item = (RecruitmentListItem) mItems.get(i);
+			RecruitmentListBean.JobEntry entry = (RecruitmentListBean.JobEntry) item.getEntry();
+			ids[i] = entry.getId();
+			names[i] = entry.getName();
+			salaries[i] = entry.getSalary();
+			companies[i] = entry.getCompany();
+			cities[i] = entry.getCity();
+			appliables[i] = entry.getAppliable();
+		}
+		outState.putString(STATE_FLAG, mFlag);
+		outState.putInt(STATE_TIMES, mTimes);
+		outState.putIntArray(STATE_IDS, ids);
+		outState.putStringArray(STATE_NAMES, names);
+		outState.putStringArray(STATE_SALARIES, salaries);
+		outState.putStringArray(STATE_COMPANIES, companies);
+		outState.putStringArray(STATE_CITIES, cities);
+		outState.putIntArray(STATE_APPLIABLES, appliables);
+		View first = getListView().getChildAt(0);
+		outState.putInt(STATE_POSITION, getListView().getFirstVisiblePosition());
+		outState.putInt(STATE_TOP, first == null ? 0 : first.getTop());
+	}
+
+	/**
+	 * Rebuilds mItems and the adapter from saved state. Returns false, leaving the normal
+	 * cache-then-network start in place, when no list was saved or the saved cursor still points at
+	 * the first page.
+	 */
+	private boolean restoreListState(Bundle state) {
+		String flag = state.getString(STATE_FLAG);
+		int[] ids = state.getIntArray(STATE_IDS);
+		String[] names = state.getStringArray(STATE_NAMES);
+		String[] salaries = state.getStringArray(STATE_SALARIES);
+		String[] companies = state.getStringArray(STATE_COMPANIES);
+		String[] cities = state.getStringArray(STATE_CITIES);
+		int[] appliables = state.getIntArray(STATE_APPLIABLES);
+		if (flag == null || "0".equals(flag) || ids == null || ids.length == 0
+				|| names == null || salaries == null || companies == null
+				|| cities == null || appliables == null) {
+			return false;
+		}
+
+		RecruitmentListBean tempBean = new RecruitmentListBean();
+		List<IListItem> items = new ArrayList<IListItem>();
+		for (int i = 0; i < ids.length; i++) {
+			RecruitmentListBean.JobEntry entry = tempBean.new JobEntry();
+			entry.setId(ids[i]);
+			entry.setName(names[i]);
+			entry.setSalary(salaries[i]);
+			entry.setCompany(companies[i]);
+			entry.setCity(cities[i]);
+			entry.setAppliable(appliables[i]);
+
+			RecruitmentListItem item = new RecruitmentListItem();
+			item.setContext(this);
+			item.setEntry(entry);
+			items.add(item);
+		}
+
+		mItems.clear();
+		mItems.addAll(items);
+		mFlag = flag;
+		mTimes = state.getInt(STATE_TIMES, 0);
+		mHasCache = true;
+
+		mProgressBar_relLayout.setVisibility(View.GONE);
+		mOffline_content.setVisibility(View.GONE);
+		mRefreshContainer.setVisibility(View.VISIBLE);
+		mAdapter.setFlag(1);
+		mAdapter.loadItems(items);
+		getListView().setVisibility(View.VISIBLE);
+		if ("-1".equals(flag)) {
+			mAdapter.showFootMoreView(MoreListAdapterWrapper.VIEW_FLAG_SHOWALL);
+		}
+		getListView().setSelectionFromTop(state.getInt(STATE_POSITION, 0),
+				state.getInt(STATE_TOP, 0));
+		return true;
 	}
 
 
@@ -529,6 +653,13 @@
 			// Once the service reference is set, loadData starts the cache-then-network sequence.
 			mService = ((HttpService.ServiceBinder) service).getService();
 
+			if (mRestoredFromState) {
+				// The restored pages are already shown; later pages are requested from the saved
+				// cursor when the list asks for more.
+				mRestoredFromState = false;
+				return;
+			}
+
 			// Check if there is any cache data in DB
 			loadData();
 		}
